Tapping the retry button on the topic error panel ignores whatever the user has typed: the text stays in the search box, but the retry asks for the unsearched topics. Retry should repeat the search that is in the box, so that the results match the text.

The text watcher has a clear rule: non-empty text goes to presenter.showMessage as a query, and an empty box goes to presenter.dismiss. The click listener on tryAgainButton does not follow that rule. It hides the error panel and calls presenter.dismiss every time, without reading etTopicSearch. Nothing in the listener clears the box either, so after a failed search the typed text and the request that is sent no longer agree.

Take "fev" in the box when the error panel appears. A tap on retry now calls presenter.dismiss(), which is the request the watcher reserves for a cleared box, so the user probably gets the full topic list underneath the word "fev". With the fix, the same tap calls presenter.showMessage("fev"). With an empty box, retry calls presenter.dismiss() both before and after, so retrying a failed initial load behaves as it does today.

I could clear the box on retry, but that would throw away the user's input just because a request failed. Setting the same text again to trigger the watcher would work only while the watcher is registered, and it would also disturb the cursor. I prefer to move the watcher's choice into one private function, requestTopics, and call it from both the watcher and the retry listener. The two then cannot drift apart again. The function takes a nullable CharSequence because onTextChanged receives one, and the emptiness check stays as it is, so typing behaves as before.

The listener still hides only the error panel, and its comment leaves restoring the list to dismissView. The presenter probably triggers that for searches as well, since typing after an error needs it too, but this should be checked. A test should show the error panel with "fev" in the box, tap retry and expect showMessage("fev") and no dismiss call from that tap. A second case with an empty box should expect dismiss and no showMessage.

@@ -76,14 +76,8 @@
                 // Not in use
             }
 
-            // Any non-empty text, even one character, is sent to the presenter as a query.
-            // Clearing the box calls dismiss instead of sending an empty query.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (StringUtils.isNotEmpty(s)) {
-                    presenter.showMessage(s.toString())
-                } else {
-                    presenter.dismiss()
-                }
+                requestTopics(s)
             }
         }
 
@@ -93,10 +87,20 @@
     private fun setupTryAgainButton() = with(binding.errorTopicsContainer) {
         tryAgainButton = retryButton
 
-        // Hides only the error panel before calling presenter.dismiss. This handler does not show
+        // Hides only the error panel before calling requestTopics. This handler does not show
         // the topic list again; dismissView is the method that restores it.
         tryAgainButton.setOnClickListener {
             binding.errorTopicsContainer.root.visibility = View.GONE
+            requestTopics(binding.etTopicSearch.text)
+        }
+    }
+
+    // Any non-empty text, even one character, is sent to the presenter as a query.
+    // An empty box calls dismiss instead of sending an empty query.
+    private fun requestTopics(query: CharSequence?) {
+        if (StringUtils.isNotEmpty(query)) {
+            presenter.showMessage(query.toString())
+        } else {
             presenter.dismiss()
         }
     }
